Leaving the single sign-on page while a token is still being exchanged reports the sign-in as cancelled, yet a successful server answer arriving later still signs the user in. Listeners have then been told one thing while the app's state says another. A second token redirect during an exchange also starts a second sign-in beside the first. A sign-in reported as cancelled must leave the user as it was, stepping back to an earlier provider page must abandon the running exchange, and only one exchange may run at a time, with none starting after the outcome is known.

The page has one outcome, and the finished flag protects it. The first call to deliver sets the flag, publishes and closes the activity, and a later call returns at once. That keeps listeners from hearing two results, but it protects only the publishing. The exchange started in signIn has an effect of its own: its success handler assigns GlobalHelper.user before it calls deliver, so the flag is consulted too late to stop the sign-in.

Take a user who presses back with no WebView history while token "abc" is being exchanged. Today deliver sets finished to true, publishes the error "Single sign-on cancelled" and closes the page. The server then answers with a user. The handler writes that user to GlobalHelper.user, calls deliver, and deliver returns because finished is true. The listener holds a cancellation while the app has a signed-in user, and nothing is published to reconcile the two. An activity destroyed mid-exchange ends the same way, because onDestroy also publishes the cancellation and leaves the request alone.

The cause is that signIn throws away what subscribe returns. Nobody holds the running exchange, so nobody can stop it. The smallest remedy would be to test finished in the success handler before the assignment. That would close the contradiction, but the request would keep running for a page that is gone, doFinally would call closeLoading on a destroyed activity, and stepping back inside the WebView would still be uncovered, since finished is false there. Keeping the Disposable in a field handles all of these with one mechanism.

I want the outcome and the abandoning of the exchange to be inseparable, so both go into publish, which sets finished, drops the exchange and only then sends the notification. With that order, a listener that reacts to a cancellation by opening the page again does so with the old exchange already stopped. deliver keeps its check and its finish call around publish. onDestroy calls publish directly, because the activity is already being destroyed there and today's code does not call finish at that point either.

With the same token "abc" and the same back press, publish now disposes the exchange first. doFinally runs on disposal as well as on success and error, so the loading indicator closes, and then the cancellation goes out. The answer reaches neither handler and GlobalHelper.user keeps the value it had. When nobody leaves, the success path is as before: the user is set, the result is published, the page closes. The dispose call made from inside the success handler does nothing, because the subscription has already ended by then.

Back with WebView history is a separate case. Today goBack shows an earlier provider page while the exchange of the token from the later page carries on, so the sign-in page may close under a user who has just gone back, perhaps to choose another account. Dropping the exchange before goBack makes the gesture mean what it says. The page has no outcome yet, so finished stays false and the next token can start a new exchange.

Two tokens close together are the remaining gap. If redirects with "abc" and then "def" both reach signIn today, two exchanges run, and whichever succeeds last decides GlobalHelper.user, although only the first result is published. signIn now returns early when an exchange is held, so "abc" goes ahead and "def" is ignored. I prefer keeping the first to switching to the newest, because a repeated redirect is most likely the same sign-in arriving twice, and restarting would discard work already under way.

The same early return covers a finished page. A call to signIn after the outcome is out would otherwise set a user that no listener hears about, which is the original fault by another route. An exchange that fails needs no reset for a retry, since its error goes to deliver and closes the page. signIn is public, so this is the one difference a direct caller could notice. Elsewhere the program starts the page with an email and takes its results from this class, and neither of those changes.

The callbacks probably all arrive on the main thread through io2main, in which case disposal and success cannot interleave and a plain field is enough; that should be confirmed. Disposing probably cancels the network call too, but correctness does not depend on it. The server may already have opened a session by then, which this page cannot undo.

Tests should hold the server's answer back, leave the page, release the answer, and check that exactly one cancellation was published and GlobalHelper.user is unchanged. The same check belongs on destruction mid-exchange. Further cases should cover two tokens in a row giving one request, back with history followed by a new token that signs in normally, and the loading indicator being closed after each abandonment.

@@ -25,6 +25,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -88,6 +89,9 @@
     private var email = ""
     private var finished = false
     private val api = SSOLoginApi()
+
+    /** The token exchange that was started last; null before the first and once it is dropped. */
+    private var exchange: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,16 +122,22 @@
         )
     }
 
-    /** Trades the provider's token for the app's session and signs the user in. */
+    /**
+     * Trades the provider's token for the app's session and signs the user in. Only one exchange
+     * runs at a time, and none starts once the page has its outcome; such a call is ignored.
+     */
     fun signIn(token: String) {
+        if (finished || exchange != null) return
         showLoading()
-        // doFinally closes the loading indicator after success and error alike.
-        api.login(token)
+        // doFinally closes the loading indicator after success and error alike, and also when the
+        // exchange is dropped before it has an answer.
+        exchange = api.login(token)
             .doFinally { closeLoading() }
             .subscribe({ user ->
                 GlobalHelper.user = user
                 // GlobalHelper.user is set before the result is published, so subscribers already
-                // see the signed-in user.
+                // see the signed-in user. A dropped exchange never gets here, so a cancelled
+                // sign-in leaves GlobalHelper.user as it was.
                 deliver(Notification.createOnNext(SSOUserEntity(user.token, user.email)))
             }, { e ->
                 deliver(Notification.createOnError(e))
@@ -135,17 +145,37 @@
     }
 
     private fun deliver(result: Notification<SSOUserEntity>) {
-        // A second call, such as a late login response after the page was left, is ignored.
+        // The first outcome stands; a second call is ignored.
         if (finished) return
+        publish(result)
+        finish()
+    }
+
+    /** Sends the page's one outcome and ends whatever exchange is still running. */
+    private fun publish(result: Notification<SSOUserEntity>) {
         finished = true
+        // Dropped before the result goes out, so that no subscriber hears of a cancellation while
+        // the exchange can still sign the user in.
+        dropExchange()
         results.onNext(result)
-        finish()
+    }
+
+    /**
+     * Abandons the running exchange, if there is one. Its answer then reaches neither handler of
+     * signIn. After an exchange that has already ended this only clears the field.
+     */
+    private fun dropExchange() {
+        exchange?.dispose()
+        exchange = null
     }
 
     override fun onBackPressedSupport() {
         // The WebView's history is walked first; only when it has no earlier page is the sign-in
         // reported as cancelled.
         if (binding.ssoWebView.canGoBack()) {
+            // Going back gives up the token of the page being left; a token from the earlier page
+            // can then start a new exchange.
+            dropExchange()
             binding.ssoWebView.goBack()
             return
         }
@@ -153,11 +183,10 @@
     }
 
     override fun onDestroy() {
-        // Covers an activity destroyed without a delivery. After deliver, finished is already
-        // true, so nothing more is sent.
+        // Covers an activity destroyed without a delivery, also in the middle of an exchange.
+        // After deliver, finished is already true, so nothing more is sent.
         if (!finished) {
-            finished = true
-            results.onNext(Notification.createOnError(IllegalStateException("Single sign-on cancelled")))
+            publish(Notification.createOnError(IllegalStateException("Single sign-on cancelled")))
         }
         super.onDestroy()
     }
